Parsing a stamp-hold response is all-or-nothing after the first bad value. When any key holds a value the parser cannot read, every field after it is left null. Examples are a count sent as text, or a first coupon condition that is not an object. The screen then shows nothing for the stamp guide, and it fails when it turns a null count into text. Each key should be read on its own. An unreadable value should fall back to the same default as a missing key, and the remaining keys should still be filled. Valid responses must parse exactly as they do today.

The constructor reads every key inside one try block. Each line follows the same pattern: check has, then call getString, getInt or getJSONArray, and otherwise use a default. That is "" for text, 0 for counts and an empty JSONArray for couponConditions. The catch at the bottom calls e.getMessage(), throws the result away and returns. So the first JSONException ends parsing. Every field assigned after the failing line keeps its initial value, which for these reference fields is null. The constructor's own comment says so: a stampCount that getInt cannot read leaves accumulatedStampCount through stampInfo null.

This is worse than a cosmetic gap because of how the object is used. The stamp screen calls Integer.toString(hold.getStampCount()) and Integer.toString(hold.getStampFinishCount()). Those unbox the Integer, so a null count there throws a NullPointerException. The screen also passes hold.getStampInfo() straight into the bullet-point helper, which probably does not expect null. One odd value near the top of the response therefore breaks more than one field; it can bring down the whole screen.

A concrete case shows it. Take {"stampId":"S1","stampCount":"many","stampFinishCount":10,"stampInfo":"x"}. Today stampId is "S1" and stampName is "". getInt("stampCount") throws, so stampCount, accumulatedStampCount, couponIssueCount, stampCompletedCount, stampFinishCount, both promotion dates, couponConditions, couponName and stampInfo are all null. The 10 and the "x" are lost even though they are perfectly readable. With per-key reading, the same input gives stampCount 0 and stampFinishCount 10. accumulatedStampCount, couponIssueCount and stampCompletedCount are 0, stampName and both dates are "", and stampInfo is "x". couponConditions is an empty array and couponName stays null.

A second case involves the coupon branch. For {"couponConditions":["A"],"stampInfo":"y"}, getJSONObject(0) throws on the string "A". couponName stays null and, because stampInfo is read after the branch, stampInfo is null as well. After the change, the unreadable first entry is treated like an entry with no couponName: couponName becomes "" and stampInfo becomes "y".

The fix I want is to give each key its own failure boundary. The smallest shape that does this without repeating a try/catch eleven times is a few private static helpers. One reads text, one reads a count, and one reads the array. Each keeps the exact has-then-get structure the constructor uses now and returns the existing default when the key is missing or when the get call throws. A fourth helper reads the couponName of the first condition, because that step can fail in two layers: the element itself, then the key inside it. The constructor then becomes a flat list of assignments in the same order as today.

I considered switching to the opt family (optString, optInt, optJSONArray), since the library already offers them and they never throw. I am not doing that, because their conversions are not guaranteed to match the get methods. optString turns non-string values into text in its own way. optJSONArray returns null rather than an empty array. Small coercion differences in optInt could change what a valid response yields today. Keeping getString, getInt and getJSONArray inside the helpers means every input that parses now produces the identical value afterward. The only inputs that change are the ones that currently throw.

I also considered keeping the single try block and merely moving the catch to reset fields to defaults. That would turn nulls into defaults, but it would still discard the readable keys that come after the failure, which is the actual complaint. Per-key boundaries are the only way to keep "x" in the first example.

The defaults are chosen so that an unreadable value is indistinguishable from a missing one. Counts become 0, which is what the class already uses when a count key is absent. Text becomes "". couponConditions becomes a new empty JSONArray, so the length check in the constructor sees zero and couponName stays null, exactly as when the key is absent. I am keeping the couponConditions != null guard in that condition. It is now always true, but it costs nothing and reads as it did.

couponName needs a deliberate decision. Today its field comment says it stays null when couponConditions is missing or empty, and is set only inside the branch. That remains true, and the case where couponConditions is present but not an array now joins it, since that case yields an empty array. Inside the branch, a first entry that is not an object now gives "", matching the existing "" for an object without a couponName key. I will extend that field comment to state both facts. Callers that set couponName on a text view get "" instead of null in that case, which displays the same.

Several comments become false and must be rewritten. The header paragraph gains a sentence saying each key falls back independently. The constructor's comment, which currently promises the cascade of nulls, is replaced with the new rule and the stampCount example. The comment inside the coupon branch, which says stampInfo stays null when the first entry is not an object, is changed to say couponName becomes "" and stampInfo is still read. The transient note on couponConditions stays accurate and is left alone.

Nothing public changes shape. Field names, types, getters and setters are untouched, and the fields stay Integer and String. The list-building caller still calls new ResponseStampHold with a JSONObject. The constructor no longer needs a catch of its own, because no JSONException can escape the helpers. A null object argument still fails with a NullPointerException at the first has call, as it does now, since that was never caught.

The serialized form is unaffected. The helpers are static methods and add no fields, and couponConditions remains transient. Objects already passed between screens, or written anywhere, keep the same layout.

Tests should pin both directions. A fully valid response must produce the same values as before for every getter, including couponName taken from the first of two conditions. A response with an unreadable stampCount must yield 0 there and still carry stampFinishCount and stampInfo. A response whose stampId is unreadable must still fill every other field. A couponConditions that is an object rather than an array must give an empty array and a null couponName. A first condition that is a plain string must give couponName "" and a filled stampInfo. Missing keys must still give the old defaults.

@@ -1,8 +1,10 @@
 /*
  * Parses a stamp-holding response into counts, promotion dates and a coupon name, then exposes
  * them through getters and setters. Count keys are read with getInt and boxed into Integer, with 0
- * as the default. Text keys default to "". Only the first element of couponConditions is read, and
- * only for its couponName. The whole array is kept for getCouponConditions.
+ * as the default. Text keys default to "". Each key is read on its own, so a value that cannot be
+ * read falls back to the same default as a missing key without affecting the other keys. Only the
+ * first element of couponConditions is read, and only for its couponName. The whole array is kept
+ * for getCouponConditions.
  */
 package com.order.kyochonchicken.model.payco;
 
@@ -28,45 +30,97 @@
      */
     private transient JSONArray couponConditions;	// 해당 프로모션으로 생성 가능한 쿠폰 정보
     /**
-     * Unlike the other strings, this stays null when couponConditions is missing or empty. It is
-     * assigned only inside the branch that reads the first condition.
+     * Unlike the other strings, this stays null when couponConditions is missing, empty or not an
+     * array. It is assigned only inside the branch that reads the first condition, and becomes ""
+     * when that condition is not an object or has no readable couponName.
      */
     private String couponName;
     private String stampInfo;	// 적립 방법 안내
 
 
     /**
-     * Fields are read in the order written. A JSONException at any key leaves that field and every
-     * later one null. For example, a stampCount that getInt cannot read leaves
-     * accumulatedStampCount through stampInfo null.
+     * Fields are read in the order written, each on its own. A key that is missing, or whose value
+     * getInt, getString or getJSONArray cannot read, takes the same default as a missing key (0 for
+     * counts, "" for text, an empty array for couponConditions), and the keys after it are still
+     * read. For example, a stampCount of "many" gives stampCount 0 while accumulatedStampCount
+     * through stampInfo keep their values.
      */
     public ResponseStampHold(JSONObject object) {
-        try {
-            this.stampId = (object.has("stampId") ? object.getString("stampId") : "");
-            this.stampName = (object.has("stampName") ? object.getString("stampName") : "");
-            this.stampCount = (object.has("stampCount")?object.getInt("stampCount"):0);
-            this.accumulatedStampCount = (object.has("accumulatedStampCount")?object.getInt("accumulatedStampCount"):0);
-            this.couponIssueCount = (object.has("couponIssueCount")?object.getInt("couponIssueCount"):0);
-
-            this.stampCompletedCount = (object.has("stampCompletedCount")?object.getInt("stampCompletedCount"):0);
-            this.stampFinishCount = (object.has("stampFinishCount")?object.getInt("stampFinishCount"):0);
-            this.promotionStartDate = (object.has("promotionStartDate")?object.getString("promotionStartDate"):"");
-            this.promotionEndDate = (object.has("promotionEndDate")?object.getString("promotionEndDate"):"");
-
-            this.couponConditions = (object.has("couponConditions")?object.getJSONArray("couponConditions"):new JSONArray());
-            if(couponConditions != null && couponConditions.length()>0) {
-                // For [{"couponName":"A"},{"couponName":"B"}], couponName becomes "A". If the
-                // first entry is not an object, it throws here and stampInfo stays null, because
-                // stampInfo is read afterward.
-                JSONObject temp = couponConditions.getJSONObject(0);
-                this.couponName = (temp.has("couponName")?temp.getString("couponName"):"");
-            }
-
-            this.stampInfo = (object.has("stampInfo") ? object.getString("stampInfo"):"");
-        } catch (JSONException e) {
-            // The catch ends parsing without rethrowing, so the caller gets the partly filled
-            // object.
-            e.getMessage();
+        this.stampId = readString(object, "stampId");
+        this.stampName = readString(object, "stampName");
+        this.stampCount = readInt(object, "stampCount");
+        this.accumulatedStampCount = readInt(object, "accumulatedStampCount");
+        this.couponIssueCount = readInt(object, "couponIssueCount");
+
+        this.stampCompletedCount = readInt(object, "stampCompletedCount");
+        this.stampFinishCount = readInt(object, "stampFinishCount");
+        this.promotionStartDate = readString(object, "promotionStartDate");
+        this.promotionEndDate = readString(object, "promotionEndDate");
+
+        this.couponConditions = readArray(object, "couponConditions");
+        if(couponConditions != null && couponConditions.length()>0) {
+            // For [{"couponName":"A"},{"couponName":"B"}], couponName becomes "A". If the
+            // first entry is not an object, couponName becomes "" as if the entry had no
+            // couponName, and stampInfo is still read.
+            this.couponName = readFirstCouponName(couponConditions);
+        }
+
+        this.stampInfo = readString(object, "stampInfo");
+    }
+
+    /**
+     * Reads a text key. Returns "" when the key is missing or getString cannot read its value.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a count key. Returns 0 when the key is missing or getInt cannot read its value.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return 0;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an array key. Returns an empty array when the key is missing or its value is not an
+     * array.
+     */
+    private static JSONArray readArray(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return new JSONArray();
+        }
+        try {
+            return object.getJSONArray(key);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads couponName from the first condition. Returns "" when that condition is not an object
+     * or has no readable couponName. The array must not be empty.
+     */
+    private static String readFirstCouponName(JSONArray conditions) {
+        try {
+            JSONObject first = conditions.getJSONObject(0);
+            return readString(first, "couponName");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
